An ad only exposes its url as a raw string, so the banner cannot tell whether that link is something it can open in a browser. Blank, relative, malformed or non-web links reach it unchecked. The ad should offer its url as a parsed absolute http or https address, or signal plainly that there is none. Decoding and the existing fields must stay as they are.

Today Ad holds a required int id and a required String url. The serializer fills both from indices 0 and 1 and then constructs the object. Nothing looks at what the url contains. The decoder only checks, through the mask compared against 3, that both keys were present. So any string that came in under "url" reaches the banner as is. Every caller that wants to open the link has to parse it and decide which schemes are acceptable on its own. That logic belongs next to the field it interprets.

I want a single method on Ad that returns a java.net.URI when the url is an absolute http or https address with a host, and null otherwise. I considered checking this in $serializer.c and rejecting bad urls while decoding. That would change what input is accepted, and it would fail the whole ad list over one odd link, so it is a format change I don't want. I also considered a boolean check alongside the raw string. That would make callers parse the string a second time. Returning the parsed URI or null gives both the decision and the usable value in one call. The serializer, its descriptor, equals, hashCode and toString all stay untouched. The only other change is the two java.net imports and a sentence in the class comment.

Edge cases: surrounding whitespace is trimmed before parsing, and an empty or all-blank url gives null. A string the URI constructor rejects throws URISyntaxException, which I catch and turn into null, so the method never throws for bad text. A relative reference such as "/promo/2" parses, but getScheme() is null, so it gives null. An opaque or hostless form also gives null through the getHost() check. Scheme comparison ignores case, so "HTTPS://…" is accepted. Like hashCode, the method treats url as non-null, because the decoder only builds an Ad once both fields have been seen.

Examples: with url "https://example.com/promo", the banner today only has that string; afterwards toWebUri() returns a URI whose scheme is "https" and whose host is "example.com". With url " http://example.com/a " the trimmed form parses and is returned. With url "ftp://files.test/a" the scheme is neither http nor https, so the result is null. With url "http://bad host" parsing fails on the space, and the result is null instead of an exception.

A test should pin down each of these. It should accept http and https with mixed case. It should reject blank, relative, hostless, other-scheme and unparsable urls by returning null. It should also check that a round trip through the serializer still yields an equal Ad, so the new method has no effect on encoding or on equality.

@@ -26,9 +26,12 @@
 
 import v6.j_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * One ad of AdData's ad_list, written from its callers: the banner reads its id and url; both keys
- * are required.
+ * are required. toWebUri gives the url as an absolute http or https URI, or null when it is not one.
  */
 @e_2
 public final class Ad {
@@ -118,6 +121,32 @@
         this.url = url;
     }
 
+    /**
+     * Returns the url, trimmed, as an absolute http or https URI with a host, or null when the url
+     * is blank, malformed, relative or uses another scheme, so the banner can decide whether to
+     * open it.
+     */
+    public final URI toWebUri() {
+        java.lang.String trimmed = this.url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        java.lang.String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof Ad && this.id == ((Ad) obj).id && j_2.a(this.url, ((Ad) obj).url);
